Creating the fine card component reads the extra extension facades from the configuration immediately, although the toolbar, message panel and other facades wait until View mode's facades are first accessed. A caller who supplies extra facades therefore pays for them even if the card never reaches that point. Extra facades should be read at the same moment as the rest, with the same contents and order as today. The assembly code should also be reorganised, because mode selection and the individual extension settings are packed into two long functions that are hard to read and change safely.

createComponent does two kinds of work at different times. It builds the EdoExtensions instance straight away, and it leaves the facades to a lazy block inside the View mode. The extra facades do not follow that split. The line that computes extraExtensionFacades evaluates configuration.extra?.extensionFacades?.value.orEmpty() at the top of the function, before the component exists, and the lazy block only captures the finished list.

That makes the deferral incomplete. The toolbar facade, the message panel facade and otherFacades are read inside lazy, but the part that comes from the caller is not. The property is read through value, so it is probably a Lazy, which suggests that the caller wants to postpone creating those facades. Reading it in createComponent defeats that.

A small example shows the difference. Suppose the configuration's extra facades are A and B, and otherFacades holds C. Under the present lines, createComponent reads value once, and the other facades later become A, B, C. If the View mode's lazy value is never read, A and B have still been resolved. Under the new lines, createComponent does not touch value at all, and the first read of the lazy value produces A, B, C.

The null cases need the same care. If extra is null, or the facades inside it are null, the present expression gives an empty list, and the result is just C. I keep the expression exactly as it is and only move it into the lazy block, so both cases still give C. The order also stays the same, with the extra facades on the left of the plus.

The smallest possible fix is to move that one line into the existing lazy block. I do not want to stop there, because the block is already awkward. It sits inside an anonymous object, inside a constructor call, and it declares a local edoExtensions that shadows the outer edoExtensions while reading it in its own initializer. That needs a comment to explain which name is meant, and one more local there makes it worse.

So I move the mode provider into a private class, PenaltyViewModeProvider. It takes the configuration, the read use case factory and the EdoExtensions instance, which are all that getDocCardMode needs. createComponent then reads as a short sequence: configs, extensions, component. Inside the class the combined list is called otherFacades, so the shadowing disappears together with the comment that explains it.

The class receives the whole PenaltyConfiguration rather than a list or a function that returns one. Passing a list would bring the early read back. Passing a function would mean spelling out the element type of the extra facades in its signature, whereas the existing expression lets the compiler infer it. The provider does keep a reference to the configuration, but the click handler and the button settings taken from it already go into the timeline config, so I do not expect this to matter much for object lifetime.

Sharing between modes must not change. Today each call to getDocCardMode builds a new View mode, while the read use case factory and the EdoExtensions instance are captured from the surrounding function. In the class they are constructor properties, so every mode still refers to the same two objects. I leave the two unnamed null arguments of DocCardMode.View in their positions, because I have no reason to alter what that constructor receives.

One consequence needs stating. If getDocCardMode is called twice and both lazy values are read, value is now read twice instead of once. For a Lazy this returns the same list both times, so the modes see identical facades. If the property turns out to be some other holder whose value can change, the second mode would get the newer contents. The declaration of extensionFacades has to be checked for this before merging.

The timing change also moves any failure. If a caller's facade initialiser throws, the exception now appears when the View mode's facades are first read, not from createComponent. It may also run on a different thread, depending on who reads the lazy value. That is what already happens with the other facades, so I consider it the right behaviour, and the KDoc of the configuration parameter says when the extra facades are read.

The second long function is createEdoExtensionConfigs. It first builds the attachments config, then decides between null and a timeline config, and only then reaches the Configs call. I split out createAttachmentsConfig and createTimelineConfig and call them from the matching arguments. Both types are already written out with TrafficPoliceFineCard as their type argument, so their return types can be declared without guessing. The timeline function returns a nullable type, because a Disabled option still has to produce null.

I leave the toolbar, web link, linked docs, state button and message panel configs inside the Configs call. The web link and linked docs are plain constructor calls with no arguments, and extracting them would only add indirection. The values inside the two extracted configs also stay as they are, including the hasDividers and hasTopMargin options for attachments. The order of construction shifts slightly, since attachments and timeline are now built as arguments after the toolbar. These are plain configuration objects, so that order should have no effect.

The comments have to follow the code. The file header describes the lazy block and the placement of the extra facades, and it should now say that the extra ones are read there too. The KDoc about importance, additional fields and the Enabled options belongs to createEdoExtensionConfigs, so it moves with that function. The signature of createComponent does not change, including the default for readUseCaseFactory, so existing calls still compile.

A test should pass extra facades whose value records each read. It should check that there are no reads after createComponent returns, and none after getDocCardMode returns either. After the lazy facades are read, it should check that the extra facades come first and the EdoExtensions facades follow. A second case with a null extra should yield only the EdoExtensions facades. For the split of the configs, one case with a Disabled timeline and one with an Enabled timeline are enough to confirm that createTimelineConfig is wired in correctly.

@@ -2,9 +2,9 @@
  * Builds the document card component for a traffic police fine, which always opens in view mode.
  * createComponent first turns PenaltyConfiguration into extension configs, then into one
  * EdoExtensions instance, and only then builds the DocCardComponent. Its mode provider hands View
- * mode the read use case factory and a lazy block, so the toolbar, message panel and other facades
- * are combined only when that lazy value is first read. Any extra facades from the configuration
- * are placed before the facades supplied by EdoExtensions.
+ * mode the read use case factory and a lazy block, so the toolbar, message panel and other facades,
+ * including any extra ones from the configuration, are collected only when that lazy value is first
+ * read. The extra facades are placed before the facades supplied by EdoExtensions.
  */
 package ru.gardetra.sbis.penalty.impl.widget
 
@@ -34,7 +34,8 @@
  * Создание компонента карточки постановления.
  *
  * @param uuid идентификатор документа.
- * @param configuration произвольные параметры для конфигурации.
+ * @param configuration произвольные параметры для конфигурации. Дополнительные расширения из неё
+ * читаются не при создании компонента, а при первом обращении к расширениям режима просмотра.
  * @param readUseCaseFactory фабрика [DocCardReadUseCase].
  */
 internal fun PenaltyScope.createComponent(
@@ -42,61 +43,41 @@
     configuration: PenaltyConfiguration,
     readUseCaseFactory: DocCardReadUseCase.Factory<TrafficPoliceFineCard> = createReadUseCaseFactory(uuid)
 ): DocCardComponent<TrafficPoliceFineCard> {
-    // A null extra, or null facades inside it, gives an empty list here, so the card then has only
-    // the facades from EdoExtensions.
-    val extraExtensionFacades = configuration.extra?.extensionFacades?.value.orEmpty()
     val edoExtensionsConfigs = createEdoExtensionConfigs(configuration)
     // The extensions are created once for each component, before any mode is requested. Every View
     // mode returned below refers to this same instance.
     val edoExtensions = createEdoExtensions(edoExtensionsConfigs)
     return DocCardComponent(
-        initialModeProvider = object : DocCardModeProvider<TrafficPoliceFineCard> {
-            // Each call builds a new View mode, but all of them share the same read use case
-            // factory and extensions captured above.
-            override suspend fun getDocCardMode(): DocCardMode<TrafficPoliceFineCard> {
-                return DocCardMode.View(
-                    readUseCaseFactory = readUseCaseFactory,
-                    null,
-                    extensionFacades = lazy {
-                        // This runs only when the lazy value is first read, so reading the facades
-                        // is deferred until then.
-                        val toolbarExtensionFacade = edoExtensions.toolbarExtensionFacade
-                        val messagePanel = edoExtensions.messagePanelExtensionFacade
-                        // In its own initializer the new local name is not yet in scope, so the
-                        // right side still reads the outer EdoExtensions. The result lists the
-                        // extra facades first and then the other facades.
-                        val edoExtensions = extraExtensionFacades + edoExtensions.otherFacades
-                        DocCardMode.View.ExtensionFacades(
-                            toolbar = toolbarExtensionFacade,
-                            messagePanel = messagePanel,
-                            other = edoExtensions
-                        )
-                    },
-                    null
-                )
-            }
-        },
+        initialModeProvider = PenaltyViewModeProvider(
+            configuration = configuration,
+            readUseCaseFactory = readUseCaseFactory,
+            edoExtensions = edoExtensions
+        ),
         uiHost = uiHost
     )
 }
 
 /**
- * Maps the configuration onto the extension configs. Importance and additional fields are always
- * left out, and the timeline and message panel are set only when their options are Enabled.
+ * Builds the attachments config, with neither dividers nor a top margin in its section.
  */
-private fun createEdoExtensionConfigs(
-    configuration: PenaltyConfiguration
-): EdoExtensions.Configs<TrafficPoliceFineCard> {
+private fun createAttachmentsConfig(): EdoExtensions.Config.Attachments<TrafficPoliceFineCard> {
     // The attach menu button is shown only while the extension state is Active.InViewMode; in
     // every other state it is hidden.
-    val attachments = EdoExtensions.Config.Attachments<TrafficPoliceFineCard>(
+    return EdoExtensions.Config.Attachments<TrafficPoliceFineCard>(
         sectionOptions = Options(hasDividers = false, hasTopMargin = false),
         attachMenuBtnVisibilityProvider = AttachMenuBtnVisibilityProvider { _, documentCardExtensionState ->
             documentCardExtensionState is DocCardExtensionState.Active.InViewMode
         }
     )
-    // When the timeline option is Disabled, null is passed as the timeline config.
-    val timeLine = when (val config = configuration.timelineOptions) {
+}
+
+/**
+ * Builds the timeline config, or returns null when the timeline option is Disabled.
+ */
+private fun createTimelineConfig(
+    configuration: PenaltyConfiguration
+): EdoExtensions.Config.Timeline<TrafficPoliceFineCard>? {
+    return when (val config = configuration.timelineOptions) {
         Option.Disabled -> null
         is Option.Enabled -> {
             // The timeline card is given a Rect with a top value of 4
@@ -113,6 +94,15 @@
             )
         }
     }
+}
+
+/**
+ * Maps the configuration onto the extension configs. Importance and additional fields are always
+ * left out, and the timeline and message panel are set only when their options are Enabled.
+ */
+private fun createEdoExtensionConfigs(
+    configuration: PenaltyConfiguration
+): EdoExtensions.Configs<TrafficPoliceFineCard> {
     // The toolbar shows the regulation title without a number. Web link, linked docs and the state
     // button always use their default configs.
     return EdoExtensions.Configs<TrafficPoliceFineCard>(
@@ -123,10 +113,10 @@
         ),
         importance = null,
         additionalFields = null,
-        attachments = attachments,
+        attachments = createAttachmentsConfig(),
         webLink = EdoExtensions.Config.WebLink(),
         linkedDocs = EdoExtensions.Config.LinkedDocs(),
-        timeline = timeLine,
+        timeline = createTimelineConfig(configuration),
         stateButton = EdoExtensions.Config.StateButton(defaultButtonGroup, UInt.MAX_VALUE),
         messagePanel = when (val config = configuration.messagePanelDependencies) {
             Option.Disabled -> {
@@ -156,3 +146,33 @@
         edoExtensionsConfigs
     )
 }
+
+/**
+ * Supplies the View mode of the card. Each call builds a new mode, but all of them share the same
+ * read use case factory and the same [EdoExtensions] instance.
+ */
+private class PenaltyViewModeProvider(
+    private val configuration: PenaltyConfiguration,
+    private val readUseCaseFactory: DocCardReadUseCase.Factory<TrafficPoliceFineCard>,
+    private val edoExtensions: EdoExtensions<TrafficPoliceFineCard>
+) : DocCardModeProvider<TrafficPoliceFineCard> {
+
+    override suspend fun getDocCardMode(): DocCardMode<TrafficPoliceFineCard> {
+        return DocCardMode.View(
+            readUseCaseFactory = readUseCaseFactory,
+            null,
+            extensionFacades = lazy {
+                // All facades, the extra ones included, are read only when this value is first
+                // read. A null extra, or null facades inside it, gives an empty list.
+                val extraFacades = configuration.extra?.extensionFacades?.value.orEmpty()
+                val otherFacades = extraFacades + edoExtensions.otherFacades
+                DocCardMode.View.ExtensionFacades(
+                    toolbar = edoExtensions.toolbarExtensionFacade,
+                    messagePanel = edoExtensions.messagePanelExtensionFacade,
+                    other = otherFacades
+                )
+            },
+            null
+        )
+    }
+}
